When the server refuses a request to email a payment history entry, the loading dialog closes and nothing else happens, so the user cannot tell whether the email is on its way. Tell the user that the request did not go through, using the server's own reason when it supplies a usable one and a general error text otherwise. Successful requests should behave as they do today.

In `onResponse`, the loading dialog is dismissed first and then only `response.isSuccessful` is checked. That check is true for status codes 200 to 299, and there the server's message appears in a one-button dialog. For any other status there is no branch at all. Retrofit delivers a 422 or a 500 to `onResponse`, not to `onFailure`, so a refused email ends in silence. The user may then tap the button again or wait for an email that never comes.

The missing piece is an `else` branch that says something useful. `response.body()` is null for an unsuccessful response, so the server's text has to come from `errorBody()`. The success model carries a `message`, and the API probably uses the same key in its error replies, though that still has to be checked against the server. If the key turns out to be different, the user still gets the general text, which is already better than nothing.

I read that one key with the platform's `JSONObject`, because converting the whole body to `CommonApiReturnModel` would need access to the Retrofit converter, which the callback does not have. I show the result with `toastShort`. Reusing `showDialogOneButton` as it is called here would put `alert_title_success` above an error, and a suitable error title would need a new string resource. For the general text I take `label_internet_error`, which is probably the text that transport failures already use. It is not a perfect description of a server error, but it avoids an empty toast.

Take a 422 whose body is `{"message":"No email address on file"}`. Today the loading dialog closes and the screen stays as it was; with the new branch, the toast reads "No email address on file". For a 500 with an HTML page as its body, today's result is the same silence. `JSONObject` then throws a `JSONException`, which I catch, and the toast shows `label_internet_error`. An empty body takes the same path. A JSON null needs care, because `optString` on Android can turn it into the word "null". Using `opt` with a safe cast to `String` treats a null, a missing key and a nested object alike, and a blank string also falls back to the general text.

A test should pin down a refused response with a readable message, one with a body that is not JSON, and one whose `message` is null or blank. Each should dismiss the loading dialog and show exactly one toast, while a 200 should still open the success dialog and show no toast. `HistoryActivity` starts this screen through an `Intent`, and nothing here alters what it has to pass. The comment above the status check says that other statuses just close the loading dialog, so it has to be rewritten along with the behaviour.

@@ -20,6 +20,8 @@
 import com.jalsatra.goparking.helper.model.common.CommonApiReturnModel
 import com.jalsatra.goparking.helper.model.common.HistoryDetailModel
 import com.jalsatra.goparking.helper.model.payment.HistoryModel
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,13 +60,15 @@
             ) {
                 dismissLoadingDialog()
                 // Only a successful response opens the dialog with the server's message. Any other
-                // status just closes the loading dialog. The dialog's click callback is empty, so
-                // OK only dismisses it.
+                // status toasts the reason for the refusal. The dialog's click callback is empty,
+                // so OK only dismisses it.
                 if(response.isSuccessful){
                     showDialogOneButton(getString(R.string.alert_title_success),response.body()!!.message , getString(R.string.alert_button_ok)) {
                             dialog, which ->
                     }
 
+                } else {
+                    toastShort(getEmailErrorMessage(response))
                 }
             }
 
@@ -81,6 +85,22 @@
         })
     }
 
+
+    /**
+     * Returns the "message" text from the JSON error body of a refused email request. If the body
+     * is not a JSON object, or its message is missing, blank or not a string, the generic
+     * internet-error text is returned instead.
+     */
+    private fun getEmailErrorMessage(response: Response<CommonApiReturnModel>): String {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val message = try {
+            // opt with a safe cast keeps a JSON null from turning into the word "null".
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return if (message.isNullOrBlank()) getString(R.string.label_internet_error) else message
+    }
 
     /**
      * Colours the amount by typeId: 1 and 11 give green, 2 gives orange, and any other value, such
